Sharing misbehaves when a feed is incomplete. A status with neither videos nor pictures goes out to the chosen share target with an empty link and description, one without an author crashes, and a missing author name or share link can put the word "null" into the published text. A repost message of only spaces is sent as typed. Feeds that lack what a share or repost needs should not be sent, and the user should see the existing share-failed message. A merely missing name or link should be left out where the text still works, and a blank video message should use the default text.

There are two ways out of this class for a shared feed: `shareToWeiboWithText`, which reposts, and `share`, which hands a link card to another app. Both trust the feed completely. The comment on the first one says that `feed` and `feed.status` must be non-null because they are dereferenced directly, and the comment on the second admits that a status with neither videos nor pics is still dispatched, with empty strings. Those are descriptions of gaps rather than useful contracts, since the feed comes from server data and the share dialog simply passes on whichever feed it holds.

The worst case in `share` is the status without media. `url` and `des` start as empty strings and are only filled inside the video and picture branches, so such a status reaches the share target with an empty link. The user goes through the whole share flow and the receiver gets a card that leads nowhere. Nothing in the app tells the user that the share was pointless, which is why I want to stop before dispatching and show a message.

The second case is the missing author. When `status.user` is null, `isOwnFeed` gives false, as its comment says, so the code takes the branch for someone else's feed and reads `status.user.name` straight away. That throws a null pointer exception on a tap. An author without an id is quieter but no better: the link is built from `feed.status.user.id` and `status.mid`, so either one being absent yields a malformed link that still goes out.

I consider building some other link for these feeds, for instance from `share_url`, which the repost text already uses. I decide against it. Whether that field is filled for a status without media or author is something I would have to check with the server, and a guessed link that fails on the receiver's side is the same defect again. Refusing with `R.string.share_failed`, which the repost error handler already uses, is honest and needs no new string.

So `share` begins with one question, answered by a private `isShareable`: does the status have a mid, an author with an id, and something to show? I put the conditions in a helper because they belong together and because `share` is already long. For the media part I follow the order that `share` uses, videos first and pics only when there are no videos. A null first video is read for its `imageUrl` today and crashes, so the helper rejects it even if pictures exist; the first picture is probably read in the same way and gets the same test.

A missing name is a different matter from a missing id. The link works without it, and only the description suffers. Take a picture feed by another user with id "7", mid "42" and a null name. Today the description is "我分享了@null的照片" while the link is fine. With `describeShared` it becomes "我分享了照片", which drops the mention and keeps the sentence whole. With the name "Lin" both old and new give "我分享了@Lin的照片", so complete feeds read exactly as before. The video wording goes through the same helper, so the two branches cannot drift apart.

The repost method has its own needs, so I do not reuse `isShareable` there. The request carries the text and the feed's mid, and no link is built from the author's id. For a video status the text is the caller's own or the default string, so a missing author does no harm and must stay allowed. The only things needed in every case are the status and a mid, and without them the method now shows the failed message and sends nothing.

For a status without videos, the repost text is a fixed string, the author's name, a space, a second fixed string and `share_url`. A null author crashes here as well, and a null name puts "null" in the middle of a published post. I refuse both, and an empty name too. I do not drop the name as I do in `share`, because the words around it come from string resources, and I cannot assume that the first one still makes sense with nobody after it. In `share` the wording stands in the code, so a nameless variant is safe to write.

The missing `share_url` is milder. With the name "Lin" and a null `share_url`, the text today ends in the literal "null", because Java concatenation prints it that way. An empty `share_url` already yields a text that just stops after the second fixed string, and the mid still ties the repost to the right status. So I append the link only when there is one, which makes null behave like empty and leaves both the empty and the normal case alone.

The typed message has an edge of its own. `TextUtils.isEmpty` is true for null and for "", but false for "   ", so three spaces count as a message and replace the default text. The comment beside the check says that no text means the default, and spaces are no text to a reader. I test the trimmed value instead. A message such as " hi " is still passed on untrimmed, because I only want to decide whether there is a message, not to rewrite what the user types.

Callers need no change. The signatures stay as they are, `shareToWeibo` can still pass null for the text, and the four share targets that the dialog uses behave as before for complete feeds. What callers can notice is that an incomplete feed now ends in a toast and a normal return instead of an exception or an empty card. The method comments have to follow, because both currently promise the old behaviour.

A test should pin the refusals for `share` one at a time: null status, empty mid, null author, empty author id, no media, and a null first video beside a valid picture, each with the toast and no dispatch. For reposts it should check that a video status without an author is still sent, that "   " gives the default text while " hi " survives intact, and that a picture status with a null `share_url` produces no "null". One complete feed per branch guards the unchanged descriptions.

@@ -184,13 +184,19 @@
 
     /**
      * Builds the repost text. For a status with at least one video, it uses the caller's text, or
-     * a default string when that is null or empty. For any other status the typed text is ignored.
-     * feed and feed.status must be non-null, since both are dereferenced directly.
+     * a default string when that is null, empty or only whitespace. For any other status the typed
+     * text is ignored. A feed without a status or mid, or a non-video feed whose author is missing
+     * or has no name, is not sent; the share-failed toast is shown instead.
      */
     public static void shareToWeiboWithText(final Context ctx, Feed feed, String inputWeibo) {
+        if (feed == null || feed.status == null || TextUtils.isEmpty(feed.status.mid)) {
+            ToastUtils.showToast(R.string.share_failed);
+            return;
+        }
+
         String shareText;
         if (feed.status.videos != null && feed.status.videos.size() > 0) {
-            if (TextUtils.isEmpty(inputWeibo)) { //没有文字，使用默认
+            if (inputWeibo == null || TextUtils.isEmpty(inputWeibo.trim())) { //没有文字，使用默认
                 shareText = ctx.getString(R.string.share_video_to_weibo);
             }
             else {
@@ -199,9 +205,17 @@
         }
         else {
             // Non-video text is a fixed prefix, the author's name, a space, a second fixed string
-            // and the status share_url; status.user must therefore be non-null here.
+            // and, when the status has one, its share_url. The prefix needs a name after it, so
+            // the repost is refused without one.
+            if (feed.status.user == null || TextUtils.isEmpty(feed.status.user.name)) {
+                ToastUtils.showToast(R.string.share_failed);
+                return;
+            }
             shareText = ctx.getString(R.string.share_to_weibo_des_1) + feed.status.user.name + " "
-                    + ctx.getString(R.string.share_to_weibo_des_2) + feed.status.share_url;
+                    + ctx.getString(R.string.share_to_weibo_des_2);
+            if (!TextUtils.isEmpty(feed.status.share_url)) {
+                shareText += feed.status.share_url;
+            }
         }
 
         // The request sends the text as "status" and the shared feed's mid as "mid".
@@ -226,12 +240,17 @@
     }
 
     /**
-     * url, des and streamUrl start empty, so a status with neither videos nor pics is still
-     * dispatched, with empty strings. For another user's feed, the link uses the author's id and
-     * the description names the author. For one's own feed, the link uses the session's current
-     * user id.
+     * A feed that isShareable rejects, such as a status with neither videos nor pics, is not
+     * dispatched; the share-failed toast is shown instead. For another user's feed, the link uses
+     * the author's id and the description names the author if the name is known. For one's own
+     * feed, the link uses the session's current user id.
      */
     public static void share(BaseActivity ctx, Feed feed, int shareAppId) {
+        if (!isShareable(feed)) {
+            ToastUtils.showToast(R.string.share_failed);
+            return;
+        }
+
         String url = "";
         String des = "";
 
@@ -241,7 +260,7 @@
 
         if (ListUtils.isNotEmpty(status.videos)) {
             if (!isOwnFeed(feed)) {
-                des = "我分享了@" + status.user.name + "的视频";
+                des = describeShared(status.user.name, "视频");
                 url = "http://m.weibo.cn/" + feed.status.user.id + "/" + status.mid;
             } else {
                 url = "http://m.weibo.cn/" + UserSession.getCurrentUserId() + "/" + status.mid;
@@ -254,7 +273,7 @@
             streamUrl = video.imageUrl;
         } else if (ListUtils.isNotEmpty(status.pics)) {
             if (!isOwnFeed(feed)) {
-                des = "我分享了@" + feed.status.user.name + "的照片";
+                des = describeShared(status.user.name, "照片");
                 url = "http://m.weibo.cn/" + feed.status.user.id + "/" + status.mid;
             } else {
                 url = "http://m.weibo.cn/" + UserSession.getCurrentUserId() + "/" + status.mid;
@@ -362,6 +381,38 @@
     }
 
     /**
+     * True when share has all it needs to build a link: the status has a mid, an author with an id
+     * and a first video or, if there are no videos, a first picture. A null feed, status or user
+     * gives false.
+     */
+    private static boolean isShareable(Feed feed) {
+        if (feed == null || feed.status == null || TextUtils.isEmpty(feed.status.mid)) {
+            return false;
+        }
+
+        Status status = feed.status;
+        if (status.user == null || TextUtils.isEmpty(status.user.id)) {
+            return false;
+        }
+
+        // share looks at videos before pics, so pictures do not make up for a null first video.
+        if (ListUtils.isNotEmpty(status.videos)) {
+            return status.videos.get(0) != null;
+        }
+        return ListUtils.isNotEmpty(status.pics) && status.pics.get(0) != null;
+    }
+
+    /**
+     * Describes another user's shared media, leaving out the mention when the name is unknown.
+     */
+    private static String describeShared(String name, String media) {
+        if (TextUtils.isEmpty(name)) {
+            return "我分享了" + media;
+        }
+        return "我分享了@" + name + "的" + media;
+    }
+
+    /**
      * True only when the status author's id is non-empty and equals UserSession's current user id;
      * a null feed, status or user gives false.
      */
